If a user signs in successfully but leaves the app before choosing how many messages to show, the next launch drops them back on the login form. They have to type their credentials again and wait for another round trip to the authentication service, even though the login already succeeded and the credentials and ids are saved. The next launch should pick up where that first run stopped: go straight to the message-count choice using the saved login. Saving that choice should then open the vehicle list as usual. Launches with nothing saved, or with a complete setup, should behave exactly as they do now.

Today onCreate makes one decision. If LoadSettingsAtStartup returns true it opens VehicleListActivity and finishes; otherwise it shows activity_main, the login form. LoadSettingsAtStartup returns true only when NumberOfMessage, UserName, Password and UserId all read and parse. NumberOfMessage is read first. It is written only in saveSettingButtonClick, while the credentials and ids are written earlier, in StartPrepareMessages, right after the server accepts the login. The comment there already says so: NumberOfMessage is saved only later, and LoadSettingsAtStartup needs both.

That leaves a gap. Suppose a user logs in, reaches the settings_window spinner, and then the app is closed or killed before they press save. The preferences now hold isLoggedIn "true", the user type, the feature flags, UserName, Password, UserId, webCompanyId and webUserId, but no NumberOfMessage. On the next launch Integer.parseInt("") throws, the catch swallows it, the flag stays false, and the login form comes back. The user has to type everything again and the app makes another network call, just to reach a screen it could have shown straight away.

What I want is a third outcome in onCreate, between the vehicle list and the login form: resume at the message-count screen when a login has clearly completed. I will add a private check, LoadPendingSetup, that onCreate calls only after LoadSettingsAtStartup has returned false. It requires isLoggedIn to equal "true", because the handler writes that before StartPrepareMessages runs. It also requires UserName and Password to be non-empty and UserId, webCompanyId and webUserId to parse as integers. Only when all of that holds does it copy the saved user name and password into userNamevalue and passwordValue and pass the parsed UserId to AxesTrackApplication.setCurrentUserId. Any failure returns false, and onCreate falls back to setContentView(R.layout.activity_main) exactly as now.

I check the web ids and isLoggedIn, not just the three keys LoadSettingsAtStartup reads, for a reason. The vehicle list probably relies on webCompanyId and webUserId, and resuming with them missing would only move the failure one screen further along. The isLoggedIn check also protects against partial state. Logout elsewhere probably clears or resets these preferences, and if it leaves isLoggedIn set to anything other than "true", the resume path stays closed. How logout treats these keys still has to be checked. If it only removed NumberOfMessage and left isLoggedIn "true", a logged-out user would land on the count screen, so the check matters.

For the screen itself I do not want a second copy of the spinner setup. StartPrepareMessages already calls setContentView(R.layout.settings_window), builds the adapter from R.array.message_counts, and maps a saved count to a spinner index. So I will split it. StartPrepareMessages keeps the database work, setting the current user id and the preference writes, then calls a new private ShowMessageCountScreen(settings). That method takes setContentView and the whole spinner block unchanged. The spinner code already reads NumberOfMessage from a local variable called settings, so passing the SharedPreferences in as a parameter with that name leaves its body untouched. onCreate's resume branch calls the same method with the same preferences file. The index mapping therefore stays in one place and still mirrors saveSettingButtonClick.

Moving setContentView after the preference commit inside StartPrepareMessages changes the order of two independent steps. The commit touches no views, and the spinner lookup still happens after setContentView inside the helper, so the screen the user sees is the same. The helper still runs from the handler on the activity's thread, so the javadoc about the UI thread stays true. It only needs to say that the screen switch is now triggered there rather than done inline.

The alternative the code suggests is to loosen LoadSettingsAtStartup: default the count to 100 and go straight to the vehicle list when NumberOfMessage is missing. That would skip a choice the user never made, and it would change what LoadSettingsAtStartup returns. I would rather leave it alone and keep the first-run choice in front of the user. Another option is to prefill the login form with the saved name and password. That still costs a network round trip and a click, and it does not use the fact that the server already accepted these credentials.

Take a first example. Preferences hold isLoggedIn "true", UserName "demo", Password "pw", UserId "3", webCompanyId "12", webUserId "45", and no NumberOfMessage. Today, LoadSettingsAtStartup throws on the first parse and the login form appears. With the change, LoadPendingSetup returns true, the current user id becomes 3, userNamevalue becomes "demo", and settings_window appears. Its parse of "" throws, so the spinner lands on index 2, which is 100. If the user picks index 3 and saves, NumberOfMessage becomes "200" and VehicleListActivity starts with userNamevalue "demo" and maxMsgValue "200". That works because saveSettingButtonClick reads userNamevalue, which the resume path filled in.

Second example: the same preferences plus NumberOfMessage "50". LoadSettingsAtStartup succeeds and the vehicle list opens as before; LoadPendingSetup is never reached. Third example: a fresh install with empty preferences. isLoggedIn reads as "", LoadPendingSetup returns false immediately, and the login form shows as today. If NumberOfMessage holds something non-numeric while everything else is valid, today that means the login form. Now it means the count screen, where saving writes a valid value back. I see that as a repair, not a regression.

One thing the resume path does not restore is isCpUser. It is a static set true only from the login form's checkbox and is never saved, so after a process restart it is false. The existing straight-to-vehicle-list path already behaves this way, so the new path is consistent with it rather than worse. The user type and feature flags are already in preferences from the first login, so nothing else needs rebuilding.

Several comments would become false and have to be mended. The file header describes onCreate's two outcomes and needs the third. The example comment in LoadSettingsAtStartup says the login form is shown again when NumberOfMessage is missing; now onCreate checks for an unfinished setup first. The comment in StartPrepareMessages says LoadSettingsAtStartup needs both to skip login; the truer statement is that until a count is saved, a relaunch resumes at the count screen. The login button's enable handling and the login thread are untouched, and so is every preference key and value format, so nothing a server or older saved data relies on moves.

A test in the same style as the existing flow test should cover three launches. Seed the preferences as in the first example, launch, and assert that the settings_window spinner is showing at position 2, that loginThread is still null, and that the current user id is 3. Then select position 3, press save, and assert that NumberOfMessage is "200" and that the started intent carries userNamevalue "demo". A second case removes isLoggedIn from the same seed and asserts that the login form appears. A third adds NumberOfMessage and asserts that the vehicle list opens directly, to pin down that the complete-setup path has not changed.

@@ -1,11 +1,13 @@
 /*
  * Handles login and the first-run message-count choice, storing results in the "AxesTrackSettings"
  * preferences. onCreate tries to load saved credentials; if all of them parse, it goes straight to
- * the vehicle list, otherwise it shows the login form. A login click checks the input and
- * connectivity, then a background thread calls the authentication service and posts the outcome to
- * a main-thread handler. On success the handler stores the user type and feature flags and calls
- * StartPrepareMessages. That method records the user in the local database and switches to a
- * message-count screen, and saving that choice opens the vehicle list.
+ * the vehicle list. If a login finished earlier but no usable message count was saved, it resumes
+ * at the message-count screen with the saved credentials instead of asking for them again;
+ * otherwise it shows the login form. A login click checks the input and connectivity, then a
+ * background thread calls the authentication service and posts the outcome to a main-thread
+ * handler. On success the handler stores the user type and feature flags and calls
+ * StartPrepareMessages. That method records the user in the local database, saves the credentials
+ * and switches to the message-count screen, and saving that choice opens the vehicle list.
  */
 package com.talvenix.generaltracking;
 
@@ -78,6 +80,11 @@
 					com.talvenix.generaltracking.VehicleListActivity.class);
 			startActivity(myIntent);
 			finish();
+		} else if (LoadPendingSetup()) {
+			// A login finished earlier but no message count was saved; resume at that choice
+			// instead of asking for the credentials again.
+			ShowMessageCountScreen(getSharedPreferences("AxesTrackSettings",
+					MODE_PRIVATE));
 		} else {
 			setContentView(R.layout.activity_main);
 		}
@@ -94,7 +101,8 @@
 		try {
 			// Settings count as present only if all four reads succeed. For example, a user who
 			// logged in but never saved a message count has no NumberOfMessage, so parsing ""
-			// throws, the flag stays false and the login form is shown again.
+			// throws and the flag stays false; onCreate then checks for such an unfinished setup
+			// before falling back to the login form.
 			maxMsgValue = Integer.parseInt(settings
 					.getString("NumberOfMessage", "").toString());
 			userNamevalue = settings.getString("UserName", "").toString();
@@ -106,6 +114,42 @@
 		} catch (Exception e) {
 		}
 		return isLoginParamExists;
+	}
+
+	/**
+	 * Checks for a login that finished but whose message count was never saved. Meant to be called
+	 * after LoadSettingsAtStartup has returned false: the logged-in flag, the credentials and all
+	 * three ids must be present. On success the saved user name and password are restored and the
+	 * local user id is made current, so the message-count screen can be shown without signing in
+	 * again.
+	 */
+	private boolean LoadPendingSetup() {
+		String MY_PREFS_NAME = "AxesTrackSettings";
+		SharedPreferences settings = getSharedPreferences(MY_PREFS_NAME,
+				MODE_PRIVATE);
+		if (!settings.getString("isLoggedIn", "").toString().equals("true")) {
+			return false;
+		}
+
+		try {
+			String savedUserName = settings.getString("UserName", "").toString();
+			String savedPassword = settings.getString("Password", "").toString();
+			if (savedUserName.length() == 0 || savedPassword.length() == 0) {
+				return false;
+			}
+			int userId = Integer.parseInt(settings.getString("UserId", "")
+					.toString());
+			// The web ids are not used here, but the vehicle list probably needs them, so a
+			// setup without them is not resumed.
+			Integer.parseInt(settings.getString("webCompanyId", "").toString());
+			Integer.parseInt(settings.getString("webUserId", "").toString());
+			userNamevalue = savedUserName;
+			passwordValue = savedPassword;
+			AxesTrackApplication.setCurrentUserId(userId);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -332,7 +376,8 @@
 	}
 
 	/**
-	 * Called from the handler, so the database work and setContentView here run on the UI thread.
+	 * Called from the handler, so the database work here and the screen switch it triggers run on
+	 * the UI thread.
 	 */
 	public void StartPrepareMessages(int webCompanyId, int webUserId) {
 		// Called after a successful login
@@ -346,22 +391,31 @@
 		int userId = db.getUserId(userNamevalue);
 		AxesTrackApplication.setCurrentUserId(userId);
 
-		// Display Number of Messages Screen
-		setContentView(R.layout.settings_window);
-
 		// Update Shared Preferences
 		String MY_PREFS_NAME = "AxesTrackSettings";
 		SharedPreferences settings = getSharedPreferences(MY_PREFS_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Credentials and ids are saved here, but NumberOfMessage is saved only in
-		// saveSettingButtonClick, and LoadSettingsAtStartup needs both to skip login next time.
+		// saveSettingButtonClick; until then LoadSettingsAtStartup fails and a relaunch resumes
+		// at the message-count screen instead of opening the vehicle list.
 		editor.putString("Password", passwordValue);
 		editor.putString("UserName", userNamevalue);
 		editor.putString("UserId", Integer.toString(userId));
 		editor.putString("webCompanyId", Integer.toString(webCompanyId));
 		editor.putString("webUserId", Integer.toString(webUserId));
 		editor.commit();
+
+		ShowMessageCountScreen(settings);
+	}
+
+	/**
+	 * Shows the message-count screen with the spinner set to the count saved in settings, or to 100
+	 * when none is saved. Used right after a login and when onCreate resumes an unfinished setup.
+	 */
+	private void ShowMessageCountScreen(SharedPreferences settings) {
+		// Display Number of Messages Screen
+		setContentView(R.layout.settings_window);
 
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
